Every query on the HUD query class answers with a bare true or false, and for the OTA calls with nothing at all. A false can mean the link is not connected, that no data builder was set, or that the request could not be built or handed on. Callers cannot tell these apart, so they cannot decide whether to reconnect, configure the builder first or simply retry. Each query should record why it last succeeded or failed, readable right after the call, without changing what any query returns today.

Today each query method starts with the same guard. It asks mChatService.getState() whether the service is STATE_CONNECTED and returns false if not. Every method except getHUDInfo then returns false when dataBuilder is null. After those checks it writes the listener into the service and either returns the builder's boolean or, for getHUDInfo, builds the frame with getDeviceInfoByte and posts it to dataHandler as message 1. getHUDInfo also returns false when that frame is null or when anything inside the try throws. The two OTA methods run the same guards but are void, so a caller learns nothing about whether the listener was even registered.

So one false carries three or four different meanings. A screen that calls getLightLevel and gets false cannot tell "you are not connected, reconnect" from "you forgot setDataBuilder". The second is a wiring bug that no amount of retrying will fix. That is the gap I want to close: a readable reason for the latest outcome.

I could change the return types to an int code, but that breaks every caller that asserts true or false on these methods, and the tests do exactly that. Another option is an exception per failure kind. That also changes behaviour callers rely on, since idle services are expected to give a plain false from getHUDInfo. A third option is a callback on the listener, but OnAbsGetDataListener is defined elsewhere and is about received data, not request outcomes. The least intrusive shape is a field on the Geter, set by every query, plus a public getter and a few public int constants. The boolean results stay exactly as they are, and callers that want the reason read it right after the call.

The constants are QUERY_NONE (-1, before any query), QUERY_OK (0), QUERY_NOT_CONNECTED (1), QUERY_NO_BUILDER (2) and QUERY_SEND_FAILED (3). I keep QUERY_NONE separate from QUERY_OK so that a fresh Geter does not claim a successful query it never made. The field lastQueryResult stays package-private like the other fields in the class.

The duplicated guard is where the reasons get decided, so I fold it into one private helper, checkReady(boolean needBuilder). getHUDInfo passes false because it builds its own frame and never touches dataBuilder, which the class comment already spells out. All the others pass true. The helper records QUERY_NOT_CONNECTED or QUERY_NO_BUILDER and returns false, keeping the current order: state first, then builder. An idle Geter without a builder therefore reports "not connected", the same check that fails first today. When both checks pass, the helper provisionally records QUERY_SEND_FAILED. That may look odd, but it means an exception thrown out of a builder call, which still propagates as before, leaves a failure code behind rather than the result of some older query.

For the builder-backed queries a second small helper, finish(boolean sent), records QUERY_OK or QUERY_SEND_FAILED from the builder's boolean and returns that boolean unchanged. So getLightLevel, getSpeedRate, getTPMSInfo and getOBDInfo return exactly what dataBuilder returns now. The OBD call keeps its argument order, command then index, and its comment. What a builder's false means in detail probably depends on the builder implementation. I only record that the builder declined, under the send-failed code.

getHUDInfo keeps its own send path. After the message goes out through sendToTarget it records QUERY_OK before returning true. The null-frame branch and the catch both fall through to the final return false, and I record QUERY_SEND_FAILED there explicitly, even though the provisional value is already that. A reader of the method should not have to know about the helper's side effect to see the failure code. The javadoc on getHUDInfo gets a sentence saying that queuing is recorded as success and a null frame or exception as send-failed.

The OTA methods stay void and still send nothing. Their comment says they only run the checks and register the listener, and that stays true. They now go through checkReady(true) and record QUERY_OK once the listener is written, so a caller can at least find out whether registration happened. I extend the comment on getOtaInfo to say so and give getOtaUpdate a matching one.

Two examples. A Geter over a service that is not connected, calling getHUDInfo: today it returns false and nothing else is known. Afterwards it still returns false, and getLastQueryResult() gives QUERY_NOT_CONNECTED, 1. A connected Geter with no builder calling getLightLevel: today it returns false. Afterwards it still returns false, the listener is still not touched, and the code is QUERY_NO_BUILDER, 2. The same Geter then calling getHUDInfo returns true as before and the code becomes QUERY_OK, 0.

Edge cases. Only the latest query's reason is kept, which matches how the listener field already works: a new query replaces the old one. Queries are probably issued from one thread, the UI thread, since they just post to a Handler, so a plain int field should do. If several threads ever query one Geter, the code shares the same last-writer-wins behaviour as recevieDataListener. The reason describes the request side only. QUERY_OK does not mean the HUD answered, and I say that in the getter's comment so nobody mistakes it for a reply status. The class header also gains a sentence pointing at getLastQueryResult, because it currently lists the preconditions without any way to learn which one failed.

Nothing else in the program has to change. The existing test and example calls compile and return the same booleans. A test should pin down the new reading. A fresh Geter reports QUERY_NONE. The idle-service getHUDInfo case yields QUERY_NOT_CONNECTED. The builder-less getLightLevel yields QUERY_NO_BUILDER while the builder-less getHUDInfo yields QUERY_OK. A builder that returns false yields QUERY_SEND_FAILED with a false result. getOtaUpdate on a connected Geter with a builder leaves QUERY_OK.

@@ -5,7 +5,8 @@
  * they return false before touching anything. The listener is written into the service's single
  * recevieDataListener field before the request, so a new query replaces the listener of any
  * earlier one. getHUDInfo builds and queues its own frame; the other queries leave building and
- * sending to the builder.
+ * sending to the builder. After any query, getLastQueryResult tells which of these reasons
+ * decided its outcome.
  */
 package com.example.bletohud.bleDevice;
 
@@ -26,6 +27,19 @@
 	
 	BluetoothChatService.DataHandler dataHandler;
 	
+	/** No query has been made through this Geter yet. */
+	public static final int QUERY_NONE = -1;
+	/** The request was handed on (or, for the OTA calls, the listener was registered). */
+	public static final int QUERY_OK = 0;
+	/** The service was not in STATE_CONNECTED. */
+	public static final int QUERY_NOT_CONNECTED = 1;
+	/** No BuildByteMethod was set through setDataBuilder. */
+	public static final int QUERY_NO_BUILDER = 2;
+	/** The frame could not be built or handed on, or the builder returned false. */
+	public static final int QUERY_SEND_FAILED = 3;
+	
+	int lastQueryResult = QUERY_NONE;
+	
 	
 	public Geter(BluetoothChatService chatService,  BluetoothChatService.DataHandler dataHandler){
 		mChatService = chatService;
@@ -33,6 +47,38 @@
 		
 	}
 	
+	/**
+	 * Reason for the outcome of the latest query made through this Geter, one of the QUERY_
+	 * constants. QUERY_OK only means the request was handed on, not that the device replied.
+	 */
+	public int getLastQueryResult(){
+		return lastQueryResult;
+	}
+	
+	/**
+	 * Runs the shared checks and records the reason when one fails. When both pass, a failure
+	 * is recorded provisionally until the request has been handed on.
+	 */
+	private boolean checkReady(boolean needBuilder){
+		if(mChatService.getState() != BluetoothChatService.STATE_CONNECTED){
+			lastQueryResult = QUERY_NOT_CONNECTED;
+			return false;
+		}
+		
+		if(needBuilder && dataBuilder==null){
+			lastQueryResult = QUERY_NO_BUILDER;
+			return false;
+		}
+		
+		lastQueryResult = QUERY_SEND_FAILED;
+		return true;
+	}
+	
+	private boolean finish(boolean sent){
+		lastQueryResult = sent ? QUERY_OK : QUERY_SEND_FAILED;
+		return sent;
+	}
+	
 	public void setDataBuilder(BuildByteMethod dataBuilder){
 		this.dataBuilder = dataBuilder;
 		
@@ -41,11 +87,11 @@
 	/**
 	 * Needs no data builder, since the frame comes from getDeviceInfoByte. Returns true once the
 	 * frame is queued as message code 1, not when the device replies; a null frame or any
-	 * exception gives false.
+	 * exception gives false. Queuing is recorded as QUERY_OK, a null frame or exception as
+	 * QUERY_SEND_FAILED.
 	 */
 	public boolean getHUDInfo(OnAbsGetDataListener recevieDataListener){
-		if(mChatService.getState() != BluetoothChatService.STATE_CONNECTED){
-			
+		if(!checkReady(false)){
 			return false;
 		}
 	
@@ -59,6 +105,7 @@
 				Message msg = dataHandler.obtainMessage(1);
 				msg.obj = send;
 				msg.sendToTarget();
+				lastQueryResult = QUERY_OK;
 				return true;
 			}else{
 				Log.i("发送版本信息数据", "send 为空");
@@ -68,6 +115,7 @@
 			e.printStackTrace();
 		}
 		
+		lastQueryResult = QUERY_SEND_FAILED;
 		return false;
 	}
 	
@@ -77,16 +125,12 @@
 	 * @return
 	 */
 	public boolean getLightLevel(OnAbsGetDataListener recevieDataListener){
-		if(mChatService.getState() != BluetoothChatService.STATE_CONNECTED){
-			return false;
-		}
-		
-		if(dataBuilder==null){
-			return false;
-		}
-		
-		mChatService.recevieDataListener = recevieDataListener;
-		return dataBuilder.getLightLevel();
+		if(!checkReady(true)){
+			return false;
+		}
+		
+		mChatService.recevieDataListener = recevieDataListener;
+		return finish(dataBuilder.getLightLevel());
 	}
 
 	/**
@@ -95,16 +139,12 @@
 	 * @return
 	 */
 	public boolean getSpeedRate(OnAbsGetDataListener recevieDataListener){
-		if(mChatService.getState() != BluetoothChatService.STATE_CONNECTED){
-			return false;
-		}
-		
-		if(dataBuilder==null){
-			return false;
-		}
-		
-		mChatService.recevieDataListener = recevieDataListener;
-		return dataBuilder.getSpeedRate();
+		if(!checkReady(true)){
+			return false;
+		}
+		
+		mChatService.recevieDataListener = recevieDataListener;
+		return finish(dataBuilder.getSpeedRate());
 	}
 	
 	/**
@@ -113,16 +153,12 @@
 	 * @return
 	 */
 	public boolean getTPMSInfo(int index,OnAbsGetDataListener recevieDataListener){
-		if(mChatService.getState() != BluetoothChatService.STATE_CONNECTED){
-			return false;
-		}
-		
-		if(dataBuilder==null){
-			return false;
-		}
-		
-		mChatService.recevieDataListener = recevieDataListener;
-		return dataBuilder.getTPMSInfo(index);
+		if(!checkReady(true)){
+			return false;
+		}
+		
+		mChatService.recevieDataListener = recevieDataListener;
+		return finish(dataBuilder.getTPMSInfo(index));
 	}
 	
 	/**
@@ -132,17 +168,13 @@
 	 * @return
 	 */
 	public boolean getOBDInfo(int index,String command,OnAbsGetDataListener recevieDataListener){
-		if(mChatService.getState() != BluetoothChatService.STATE_CONNECTED){
-			return false;
-		}
-		
-		if(dataBuilder==null){
+		if(!checkReady(true)){
 			return false;
 		}
 		
 		mChatService.recevieDataListener = recevieDataListener;
 		// The builder takes (command, count), so the index is passed second.
-		return dataBuilder.getOBDInfo(command,index);
+		return finish(dataBuilder.getOBDInfo(command,index));
 	}
 	
 	
@@ -167,29 +199,26 @@
 	
 	/**
 	 * Only runs the state and builder checks and registers the listener; nothing is sent here.
+	 * A registered listener is recorded as QUERY_OK.
 	 */
 	public void getOtaInfo(OnAbsGetDataListener recevieDataListener){
-		if(mChatService.getState()!= BluetoothChatService.STATE_CONNECTED){
+		if(!checkReady(true)){
 			return;
 		}
-		
-		if(dataBuilder==null){
+	
+		mChatService.recevieDataListener = recevieDataListener;
+		lastQueryResult = QUERY_OK;
+	}
+	
+	/**
+	 * Like getOtaInfo, only runs the checks and registers the listener.
+	 */
+	public void getOtaUpdate(OnAbsGetDataListener recevieDataListener){
+		if(!checkReady(true)){
 			return;
 		}
-	
-		mChatService.recevieDataListener = recevieDataListener;
-		
-	}
-	
-	public void getOtaUpdate(OnAbsGetDataListener recevieDataListener){
-		if(mChatService.getState()!= BluetoothChatService.STATE_CONNECTED){
-			return;
-		}
-		
-		if(dataBuilder==null){
-			return;
-		}
-		
-		mChatService.recevieDataListener = recevieDataListener;
+		
+		mChatService.recevieDataListener = recevieDataListener;
+		lastQueryResult = QUERY_OK;
 	}
 }
